When a second resource arrives while the full-screen preview is showing one, the files behind the scene on screen are wiped before the new ones are even unpacked, and the wallpaper button stays usable during the swap. A launch archive without its resource folder is still handed to the engine, and the user is told nothing.

Keep the displayed scene's files until its replacement has finished. Show the loading bar and disable the wallpaper button while any replacement runs. If the launch archive has no resource folder, skip the reload, hide the loading bar and show a short failure message.

The trouble starts in getNextDir. It has two cache directories, res1 and res2, and decides by one question: does res1 exist? If it does, res1 is deleted and res2 is returned; if not, res2 is deleted and res1 is returned. The directory it empties is therefore normally the one handed out the time before, which is the one the engine is drawing from. The comment there says as much: the returned directory is never the one emptied in that call.

With values it looks like this. On a clean install neither directory exists, so the launch call deletes a missing res2 and returns res1. The scene comes up from res1. When LDResourceReceiver then accepts a new path, it calls getNextDir as well. Now res1 exists, so res1 is deleted at once and res2 is returned, although nothing has been unpacked into res2 yet. For the whole unpack and reload the scene on screen has no files behind it.

The button makes that window worse. onReplaceEnd enables the wallpaper button and onReplaceStart has an empty body, so after the first scene has finished nothing in these callbacks turns the button off again. A user can press it in the middle of a later swap, when one directory is gone and the other may be half written. The loading bar is not brought back either, so the swap gives no sign of itself.

The third gap is in onEngineInitialized. It unpacks the launch archive and immediately asks for a reload from the "resource/" subfolder without looking whether that folder came out of the archive. With a truncated or wrong archive the engine is pointed at a path that does not exist. What the engine does then I can only guess, but if it never reports the end, the code that hides the bar and enables the button never runs, and the user has no explanation.

I want one rule for all of this: the directory on screen belongs to the scene until the engine reports the next one finished. That means remembering three things: the live directory, the staged one most recently handed out, and the retired one to clear once the staged one takes over. getNextDir should empty and return the idle directory. onReplaceEnd is the natural moment for the handover, because it is the engine's own statement that the new scene is in place.

The same example under the new rule: the launch still gets res1, and when the engine reports the end, res1 becomes live. The next call sees that res1 is live, empties res2 and returns res2, while res1 keeps its files. Only the following onReplaceEnd marks res2 as live and deletes res1. A third resource then gets res1. The alternation is the same as today when every replacement finishes; only the moment of deletion moves.

Before any replacement has finished in this activity there is no live directory to go by. I could always start with res1, but I prefer to keep today's question about the disk for that case: res2 if res1 exists, otherwise res1. After a finished preview only one directory remains on disk, so consecutive launches keep switching paths as they do now. That probably matters if the engine caches anything by path within one process, and keeping it costs nothing.

An interrupted launch can leave both directories behind. Then the disk rule picks res2, empties it first, and names res1 as retired, so the next finished replacement removes res1 and the leftovers are gone. This is why I record the retired directory in getNextDir instead of deleting only the previous live one: with no live directory known, the stale res1 would otherwise survive and every later launch would pick res2.

Emptying the target before returning it is also new, and necessary. Today the returned directory is expected to be clean because an earlier call removed it. Once removal waits for the end of a replacement, a half-unpacked directory from an abandoned attempt can still be there, and files from two archives would mix. The price is that both directories sit on disk while a swap runs, which seems fair for not pulling files from under a live scene.

Threads need some care. onReplaceEnd already moves to the UI thread for its view work, so the engine probably calls it from another one, while the receiver may ask for a directory from the main thread. The three fields change together, so one lock covers choosing, discarding and handing over. The deletions happen inside the lock too, otherwise a directory could be handed out while it is still being removed.

Overlapping replacements are not fully solved with two directories. If a second request comes before the first has ended, the end of the first promotes the newer staged directory a little early. Today the second request deletes files that are in use or in flight as well, so this is no worse, and when the second end arrives nothing is staged and the live directory is the right one. A proper queue would have to reach into the receiver, so I leave it.

For the launch archive I check after unpacking that "resource/" is a directory. If it is not, the unpacked leftovers are deleted, the staged state is cleared, no reload is requested, the bar is hidden and a toast says the resource failed to load. The wallpaper button is not touched there, so on a first launch it stays off. A path that isValue rejects stays silent as today, since the archive may simply still be on its way and reach the screen by broadcast; a failure message would be wrong then.

onReplaceStart gets the mirror image of onReplaceEnd: on the UI thread it disables the wallpaper button and shows the bar. For the first scene this should change nothing a user notices. For later ones it covers the reload, during which both directories exist. It relies on the engine pairing each start with an end, and on the receiver's reload reporting to this activity; both are probably so, but I want to confirm them on a device. The signature of getNextDir and its use by the receiver stay as they are.

Tests should pin the directory order first: clean disk gives res1, after an end the next call gives res2 with res1 still present, and after the next end res1 is gone. Starting with both directories on disk should give an emptied res2. An archive without a resource folder should cause no reload, leave no staged directory and hide the bar. Finally, a start after a finished scene should disable the button, and the matching end should enable it again.

@@ -3,7 +3,9 @@
  * the native engine to reload its scene from it, with a placeholder image on screen until the
  * engine reports the replacement finished. The archive path comes from the launch intent once the
  * engine initializes, and later from ACTION_WITH_DATA broadcasts handled by LDResourceReceiver;
- * both paths pick their target through getNextDir. The wallpaper button stays disabled until
+ * both paths pick their target through getNextDir, and the directory on screen is kept until the
+ * engine reports the next scene finished. The wallpaper button is disabled at first and again
+ * from each onReplaceStart until
  * onReplaceEnd. The unlocker button runs a login and coin check, then opens either an UnlockDialog
  * or a buy request whose JSON reply starts the lock screen, opens a confirm dialog that enqueues a
  * PurchaseTask, or takes an error path. Callback-driven UI work goes through post, which drops it
@@ -97,6 +99,18 @@
 	private long unlockeid;
 	
 	/**
+	 * Guards the three directory fields below, which change together and are reached from engine
+	 * callbacks as well as from LDResourceReceiver.
+	 */
+	private final Object resDirLock = new Object();
+	/** Directory of the scene on screen; null until the first replacement has finished. */
+	private String liveResDir;
+	/** Directory last handed out by getNextDir; null when no replacement is pending. */
+	private String stagedResDir;
+	/** Directory to delete once the staged one is on screen. */
+	private String retiredResDir;
+	
+	/**
 	 * Shows the loading bar while LockScreenStarter activates and hides it afterwards, both
 	 * through post so nothing runs once the activity is finishing.
 	 */
@@ -205,21 +219,53 @@
 		_setUnlockerBtn.setOnClickListener(this);
 	}
 
-	/** 在两个缓存目录间切换：清空其中一个，返回另一个用于解压资源 */
+	/** 在两个缓存目录间切换：清空并返回空闲的目录用于解压资源，正在显示的目录保留到 onReplaceEnd */
 	@SuppressLint("SdCardPath")
 	public String getNextDir() {
 		String first = "/data/data/co.jaldera.showshow/cache/res1/";
 		String second = "/data/data/co.jaldera.showshow/cache/res2/";
-		// The returned directory is never the one emptied in this call: if res1 exists it is
-		// cleared and res2 returned, otherwise res2 is cleared and res1 returned.
-		String to = second;
-		if (new File(first).exists()) {
-			ZipHelper.deleteRecursive(first);
-		} else {
-			ZipHelper.deleteRecursive(second);
-			to = first;
-		}
-		return to;
+		synchronized (resDirLock) {
+			// Before the first replacement finishes no directory is known to be live, so the
+			// choice follows what an earlier launch left on disk.
+			boolean useSecond;
+			if (liveResDir != null) {
+				useSecond = first.equals(liveResDir);
+			} else {
+				useSecond = new File(first).exists();
+			}
+			stagedResDir = useSecond ? second : first;
+			retiredResDir = useSecond ? first : second;
+			// An abandoned attempt may have left files here.
+			ZipHelper.deleteRecursive(stagedResDir);
+			return stagedResDir;
+		}
+	}
+
+	/**
+	 * Makes the staged directory the live one and deletes the directory it replaces. Does nothing
+	 * when no replacement is pending.
+	 */
+	private void promoteStagedRes() {
+		synchronized (resDirLock) {
+			if (stagedResDir == null) {
+				return;
+			}
+			liveResDir = stagedResDir;
+			ZipHelper.deleteRecursive(retiredResDir);
+			stagedResDir = null;
+			retiredResDir = null;
+		}
+	}
+
+	/** Deletes a directory whose archive turned out unusable; the live one is left alone. */
+	private void discardStagedRes(String dir) {
+		synchronized (resDirLock) {
+			ZipHelper.deleteRecursive(dir);
+			if (dir.equals(stagedResDir)) {
+				stagedResDir = null;
+				retiredResDir = null;
+			}
+		}
 	}
 
 	public String getResDirPath() {
@@ -287,13 +333,34 @@
 	@Override
 	public void onEngineInitialized() {
 		// Unzips the launch archive into the next cache directory and reloads the scene from its
-		// "resource/" subfolder, passing this activity as the listener.
+		// "resource/" subfolder, passing this activity as the listener. An archive without that
+		// subfolder is discarded and reported instead.
 		String path = getLdPath();
 		if (isValue(path)) {
 			String to = getNextDir();
 			ZipHelper.unzip(path, to);
-			NativeCallbackCenter.onReloadSceneByResDir(to + "resource/", true, this);
-		}
+			String resDir = to + "resource/";
+			if (!new File(resDir).isDirectory()) {
+				discardStagedRes(to);
+				showPreviewFailed();
+				return;
+			}
+			NativeCallbackCenter.onReloadSceneByResDir(resDir, true, this);
+		}
+	}
+
+	private void showPreviewFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				_loading.setVisibility(View.GONE);
+				ToastUtils.showToast("资源加载失败");
+			}
+		});
 	}
 
 	@Override
@@ -334,6 +401,8 @@
 
 	@Override
 	public void onReplaceEnd() {
+		// The new scene is on screen, so the files of the previous one can go now.
+		promoteStagedRes();
 		// Switches to the UI thread before touching views; enables the wallpaper button, hides the
 		// loading bar and placeholder, and releases the placeholder's drawable.
 		runOnUiThread(new Runnable() {
@@ -350,7 +419,16 @@
 
 	@Override
 	public void onReplaceStart() {
-
+		// Also runs for scenes that replace an earlier one, where onReplaceEnd has already
+		// enabled the button and hidden the loading bar.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_setWallpaper.setEnabled(false);
+				_loading.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
